BaseActivity repeats several of its rules. Each toPageOf overload builds its own Intent and has to remember the slide transition after launching. The show and hide audio bar events run two nearly identical branches. The API 26 translucent-window check is written out once in onCreate and again in setRequestedOrientation. These copies can drift apart, and every screen built on this class would inherit the mismatch. Each rule should be stated in one place. Existing calls, launch behaviour, event delivery and orientation handling must stay exactly as they are for subclasses and callers.

This class is the base for the screens, so a rule written twice here is a rule that every screen depends on twice. Three such rules stand out: how a page is launched, how the audio bar reacts to its two events, and when orientation requests are unsafe. None of them is wrong today. The weakness is that a later change to one copy can easily miss the others, and nothing in the code would reveal it.

The toPageOf family is the widest case. All four overloads create an Intent from this and clazz, start it, and finish with setGoTransition(). Two of them put a bundle into the Intent, and two of them go through startActivityForResult. The overloads therefore differ along only two axes, extras or no extras and result or no result, yet each one spells out the full sequence. Forgetting the last call in a new or changed overload would give that launch the default transition instead of the slide.

I want one private function, launchPage, that takes the class, an optional bundle and an optional request code. The four public overloads stay as they are declared and only pass their arguments on. The order inside launchPage is the present one: create the Intent, put the extras, start the activity, then call setGoTransition(). That method remains open and is still called on this, so a subclass that overrides it keeps its effect on every launch.

The obvious alternative is to fold the overloads into one public toPageOf with default arguments. I reject it because one existing overload takes resultCode directly after clazz, so a positional call that passes an Int second would no longer fit a signature whose second parameter is a Bundle. Any code compiled against the separate methods would also have to be rebuilt, and Java callers do not get Kotlin defaults by themselves. Keeping the overloads thin costs a few lines and leaves every call valid, including the one in VerifyLoginActivity, which passes only a class and then finishes.

The choice between startActivity and startActivityForResult needs some care. I could use a sentinel such as -1 for "no result wanted", but then a caller that passes -1 as resultCode would be moved from startActivityForResult to startActivity. With a nullable requestCode, only the overloads without a resultCode parameter reach startActivity. Every Int that a caller supplies still goes to startActivityForResult, as it does now.

Two calls show that this holds. With toPageOf(clazz, bundle, 5), the present lines put the bundle into the Intent, call startActivityForResult with 5 and then apply the transition. Under the new lines launchPage receives the bundle and requestCode 5, takes the non-null side of both checks, and makes the same calls in the same order. With toPageOf(clazz), both optional values are null, so putExtras is skipped and startActivity runs, which is what that overload does today.

An empty Bundle is not the same as a missing one. launchPage tests bundle against null and does not look at its contents, so an empty Bundle is still handed to putExtras. The public parameters also keep their non-null Bundle type, which means that the nullable type is purely an internal matter and does not loosen what a caller may pass.

The parameter name resultCode is misleading, since the value is really a request code. Renaming it would break any caller that uses named arguments, so it stays. The explanation currently sits inside one overload's body, next to a call that moves into launchPage. I therefore put it in the KDoc of both overloads that take the parameter, where someone choosing between them will read it. The comment in setGoTransition also has to follow, because it says that each overload makes the call itself.

In onReceiveEvent, codes 2001 and 2002 each run the same two statements: return if isNeedAudio() is false, then look up cl_audio_controller and set its visibility. Only the value differs, View.VISIBLE for the first code and View.GONE for the second. I turn the when into an expression that yields that value, with null for every other code. The guard and the view lookup then appear once, under a single null check.

The early return must survive, because it does more than skip the view. It also prevents onEventBusData from running, so a subclass with the audio bar turned off never receives 2001 or 2002 there. Take code 2002 with isNeedAudio() returning false: the present branch returns before the lookup and before the forwarding. Under the new lines audioBarVisibility is View.GONE, which is not null, so the guard is reached and returns at the same point. With isNeedAudio() returning true, the view is hidden if it exists, and the event is then forwarded.

For any other code, say 3000, the present when falls into its empty else branch and the event goes on to onEventBusData. The new expression gives null, the whole block is skipped, isNeedAudio() is not consulted, and the event is forwarded just the same. This path matters to CommonWebViewActivity, for one, which overrides onEventBusData. The lookup keeps its safe call too, so a layout without cl_audio_controller is still ignored quietly.

I leave the numbers 2001 and 2002 as literals. Once the branches are merged, each occurs in only one place in the handler's code and has its own comment, so named constants would add declarations without removing any repetition. Whoever posts these events probably uses the same raw numbers, and a shared definition for both sides would belong with EventData, outside this change.

The orientation rule is the last one. onCreate nests two ifs, first SDK_INT equal to Build.VERSION_CODES.O and then ActivityCore.isTranslucentOrFloating(this), while setRequestedOrientation joins the same two conditions with &&. I move the condition into a private isOrientationRestricted() and let both methods ask it. The && short-circuits, so on API 27, for example, isTranslucentOrFloating is still not called, onCreate goes straight to super.onCreate, and the orientation request reaches super. On API 26 with a translucent window, fixOrientation still runs before super.onCreate, and the request is still dropped. I compute the answer on every call and do not store it in a field, because setRequestedOrientation reads the window state afresh today.

Tests should fix the behaviour that a merged version could lose most easily. For launching, that means checking each overload for its extras, its request code and one setGoTransition() call after the start, with -1 among the request codes. For events, the useful grid is 2001, 2002 and one unrelated code, each with isNeedAudio() true and false, checking both the visibility of the bar and whether onEventBusData runs. For orientation, API 26 with and without a translucent window, plus one other API level, covers both callers of the shared condition.

@@ -72,7 +72,7 @@
     }
 
     open fun setGoTransition() {
-        // Called right after startActivity in each toPageOf overload, so it overrides the default
+        // Called by launchPage right after the new page is started, so it overrides the default
         // transition for that launch: the new page slides in from the right and this one slides
         // out to the left.
         this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
@@ -82,38 +82,52 @@
      * 页面跳转开启切换动画
      */
     fun toPageOf(clazz: Class<*>) {
-        this.startActivity(Intent(this, clazz))
-        setGoTransition()
+        launchPage(clazz)
     }
 
     /**
      * 页面跳转开启切换动画
      */
     fun toPageOf(clazz: Class<*>, bundle: Bundle) {
+        launchPage(clazz, bundle = bundle)
+    }
+
+    /**
+     * 页面跳转开启切换动画
+     *
+     * @param resultCode 作为请求码传给 startActivityForResult，并在 onActivityResult 中返回
+     */
+    fun toPageOf(clazz: Class<*>, bundle: Bundle, resultCode: Int) {
+        launchPage(clazz, bundle = bundle, requestCode = resultCode)
+    }
+
+    /**
+     * 页面跳转开启切换动画
+     *
+     * @param resultCode 作为请求码传给 startActivityForResult，并在 onActivityResult 中返回
+     */
+    fun toPageOf(clazz: Class<*>, resultCode: Int) {
+        launchPage(clazz, requestCode = resultCode)
+    }
+
+    /**
+     * toPageOf 各重载的统一实现
+     *
+     * @param bundle 为 null 时不附带参数
+     * @param requestCode 为 null 时不需要返回结果
+     */
+    private fun launchPage(clazz: Class<*>, bundle: Bundle? = null, requestCode: Int? = null) {
         val intent = Intent(this, clazz)
-        intent.putExtras(bundle)
-        this.startActivity(intent)
-        setGoTransition()
-    }
-
-    /**
-     * 页面跳转开启切换动画
-     */
-    fun toPageOf(clazz: Class<*>, bundle: Bundle, resultCode: Int) {
-        val intent = Intent(this, clazz)
-        intent.putExtras(bundle)
-        // resultCode is passed to startActivityForResult as the request code, and it comes back in
-        // onActivityResult.
-        this.startActivityForResult(intent, resultCode)
-        setGoTransition()
-    }
-
-    /**
-     * 页面跳转开启切换动画
-     */
-    fun toPageOf(clazz: Class<*>, resultCode: Int) {
-        // Same as the overload above, but without extras.
-        this.startActivityForResult(Intent(this, clazz), resultCode)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        // Only a missing request code selects startActivity. Any value that a caller passes, even
+        // a negative one, goes to startActivityForResult.
+        if (requestCode == null) {
+            this.startActivity(intent)
+        } else {
+            this.startActivityForResult(intent, requestCode)
+        }
         setGoTransition()
     }
 
@@ -146,23 +160,20 @@
     @Throws(JSONException::class)
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventData<*>) {
-        val code = event.code
-        when (code) {
+        val audioBarVisibility = when (event.code) {
             // 显示音频播放条
-            2001 -> {
-                // Returning here also skips onEventBusData, so subclasses that turn off the audio
-                // bar never see events 2001 and 2002.
-                if (!isNeedAudio()) return
-                // The safe call ignores layouts that lack cl_audio_controller.
-                findViewById<View>(R.id.cl_audio_controller)?.visibility = View.VISIBLE
-            }
+            2001 -> View.VISIBLE
             // 隐藏音频播放条
-            2002 -> {
-                if (!isNeedAudio()) return
-                findViewById<View>(R.id.cl_audio_controller)?.visibility = View.GONE
-            }
-            else -> {
-            }
+            2002 -> View.GONE
+            // 其他事件与音频播放条无关
+            else -> null
+        }
+        if (audioBarVisibility != null) {
+            // Returning here also skips onEventBusData, so subclasses that turn off the audio
+            // bar never see events 2001 and 2002.
+            if (!isNeedAudio()) return
+            // The safe call ignores layouts that lack cl_audio_controller.
+            findViewById<View>(R.id.cl_audio_controller)?.visibility = audioBarVisibility
         }
         // Every code other than 2001 and 2002 reaches here, and so do 2001 and 2002 when
         // isNeedAudio is true.
@@ -191,22 +202,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The check is only for API 26 exactly. Other versions skip the workaround.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { //8.0上限制屏幕方向
-            if (ActivityCore.isTranslucentOrFloating(this)) {
-                // This runs before super.onCreate, so it acts before the platform's own onCreate
-                // handling.
-                ActivityCore.fixOrientation(this);
-            }
+        if (isOrientationRestricted()) {
+            // This runs before super.onCreate, so it acts before the platform's own onCreate
+            // handling.
+            ActivityCore.fixOrientation(this)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityCore.isTranslucentOrFloating(this)) //8.0上限制屏幕方向
-            // On API 26 with a translucent or floating window, the orientation request is dropped
-            // without any error, so callers get no sign that it was ignored.
-            return;
+        // On API 26 with a translucent or floating window, the orientation request is dropped
+        // without any error, so callers get no sign that it was ignored.
+        if (isOrientationRestricted()) return
         super.setRequestedOrientation(requestedOrientation)
     }
+
+    /**
+     * 8.0上限制屏幕方向
+     */
+    private fun isOrientationRestricted(): Boolean {
+        // The check is only for API 26 exactly. Other versions skip the workaround and never
+        // inspect the window.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && ActivityCore.isTranslucentOrFloating(this)
+    }
 }
